DrawEntranceView judges a gesture only by how far it moved sideways. A long vertical drag is therefore reported as a click or a swipe, and a surrounding scrolling container never gets the chance to scroll. A drag that ends exactly at x = 0 is also reported as a click.

Drags that first set off mainly vertically should be left to the parent and report nothing, even if they turn sideways later. Taps with a little drift must still click, and horizontal swipes must keep their directions. A cancelled gesture should release the parent. Before the first move, lastX may hold the start position instead of 0.

The view turns one gesture into one listener call, and everything it knows about the gesture is horizontal. On down it stores downX, on each move it stores lastX, and on up it compares the two against 5dp. The y coordinates are read as well, but only into the locals downY and lastY, which nothing uses afterwards. So the up branch has no way to tell a tap from a drag that runs the height of the screen.

Take a screen where 5dp is 15px, and a finger that goes down at (100, 300) and leaves its last move at (104, 500). The horizontal difference is downX - lastX = -4, well inside the 15px limit, so the up branch treats the gesture as a click. The user has dragged 200px downward and gets whatever a click triggers. If the same drag had wandered to x = 130, the difference would be -30 and the result would be onSwipeLeft, which is just as wrong.

The second half of the problem is who owns the gesture. The first statement of onTouchEvent asks the parent not to intercept, and it does so for every event, whatever the finger is doing. Inside a scrolling container that means a drag starting on this view cannot become a scroll. Whether the present layout has such a container still has to be checked, but a small entrance strip laid over page content is a likely place for one.

There is also the use of 0 in lastX as a marker for no move yet. It collides with a real coordinate. With a down at x = 100 and a last move at exactly x = 0, the check lastX == 0 succeeds and onClick is called, although the finger travelled 100px. The field comment admits as much. Starting lastX at downX removes the need for a marker: a gesture without moves has a distance of 0, which is a click by the ordinary comparison, and the 100px drag gives 100 > 15 and calls onSwipeRight.

For the vertical case I want the direction settled once per gesture and then kept. On each move, while the direction is open, I compare the distance from the start point on both axes. If the vertical distance is the larger one and exceeds its limit, the drag is vertical. If the horizontal distance is at least as large and exceeds 5dp, it is horizontal. Otherwise the question stays open until the next move.

The simpler alternative is to compare the two distances only on up, beside the existing 5dp check. That would stop the false clicks, but the parent would still be locked out for the whole drag, because by the time of the up event there is nothing left to scroll. The decision has to fall during the moves. Keeping it once made also matters: a drag that has been handed to the parent should not turn back into a swipe because the finger curves sideways near the end, and a horizontal one should not lose its protection from interception halfway.

For the vertical limit I use the platform's scaled touch slop and not the 5dp value. Today a tap that slides a few pixels up or down is a click, and a tight limit would turn some of those taps into nothing at all. The slop is the distance the platform itself allows before it regards a touch as a drag, and scrolling containers normally wait for the same distance. The horizontal limit stays at 5dp so that swipes are judged by the same distance as before.

With a slop of 24px, the first example now runs differently. A move to (102, 330) gives distances of 2 and 30, so the drag is vertical and the parent is allowed to intercept from then on. If the parent takes over, this view receives a cancel. If it does not, the up event arrives and calls nothing. A tap that drifts to (101, 310) has distances of 1 and 10, stays undecided, and ends as a click because 1 is within 15.

An undecided gesture can still end with more than 5dp of sideways travel, for instance a last move 18px across and 20px down. Neither condition holds: the vertical distance is larger but below the slop, and the horizontal one is not the larger. On up the ordinary comparison sees 18 against 15 and reports a swipe, exactly as it does today. I am content with that, since only a clearly vertical drag should lose its call.

Cancel needs a branch of its own once the parent can take the gesture over. At present a cancel event only repeats the request not to intercept and is never followed by a release. The new branch withdraws the request and makes no listener call. The request itself moves into the down and move branches, so it is no longer sent to a parent that has just claimed the gesture. During a move it depends on the direction, which keeps the repeated asking for everything that is not vertical.

For the rest of the program little shifts. A fragment binds its rl_entrance field to this view type by id, and neither the type nor its constructors are touched. I leave the listener interface alone, because a further method there would force every implementer to follow. The one visible difference in state is the public lastX, which holds the start position and not 0 between down and the first move. I expect nobody reads it from outside, but that is worth a search.

Tests should feed motion events to the view inside a parent that records the interception requests. They should pin down a vertical drag that calls nothing and releases the parent, a vertical start that later turns sideways and still calls nothing, a drag from 100 to 0 that calls onSwipeRight, a drifting tap and a tap without moves that both click, and a cancel that releases the parent silently. Swipes in both directions with a little vertical wobble belong there too, to hold the existing mapping in place.

@@ -1,7 +1,8 @@
 /*
- * Turns each touch gesture on this layout into one of three listener calls: click, swipe left or
- * swipe right. ACTION_DOWN records the start x and clears lastX, ACTION_MOVE keeps the latest x,
- * and ACTION_UP compares the two against a 5dp threshold.
+ * Turns each touch gesture on this layout into at most one of three listener calls: click, swipe
+ * left or swipe right. ACTION_DOWN records the start point, ACTION_MOVE keeps the latest x and
+ * settles whether the drag is horizontal or vertical, and ACTION_UP compares the start x and the
+ * latest x against a 5dp threshold. A vertical drag is left to the parent and calls nothing.
  */
 package com.jalrivo.movement.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.jalrivo.movement.DensityUtils;
@@ -17,11 +19,21 @@
 
 public class DrawEntranceView extends RelativeLayout{
     /**
-     * A value of 0 means no move event since the last down. A move ending exactly at x = 0
-     * therefore also counts as a click.
+     * The x of the latest down or move event. Each gesture starts with it equal to downX, so a
+     * gesture without moves has covered no distance.
      */
     public float lastX = 0.0f;
     public float downX;
+    private float downY;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Direction of the current gesture. Once it is no longer DRAG_NONE it stays as it is until the
+     * next down.
+     */
+    private int dragAxis = DRAG_NONE;
     public OnSlideListener slideListener;
     public DrawEntranceView(Context context) {
         this(context, null);
@@ -43,32 +55,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Asked on every event so the parent cannot take over the gesture; it is released again in
-        // the up branch.
-        getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The parent may not take over the gesture until it turns out to be vertical. It is
+                // released again in the move, up or cancel branch.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 downX = event.getX();
-                float downY = event.getY();
-                lastX = 0.0f;
+                downY = event.getY();
+                lastX = downX;
+                dragAxis = DRAG_NONE;
                 Log.i("onTouch", "down");
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = event.getX();
-                float lastY = event.getY();
+                if (dragAxis == DRAG_NONE) {
+                    dragAxis = findDragAxis(lastX - downX, event.getY() - downY);
+                }
+                // A vertical drag is offered to the parent, any other gesture stays here.
+                getParent().requestDisallowInterceptTouchEvent(dragAxis != DRAG_VERTICAL);
                 Log.i("onTouch", "move");
                 break;
             case MotionEvent.ACTION_UP:
-                // 没有移动过视为点击
-                if (lastX == 0) {
-                    if (slideListener != null) {
-                        slideListener.onClick();
-                    }
-                } else {
+                // A vertical drag belongs to the parent and calls nothing.
+                if (dragAxis != DRAG_VERTICAL) {
                     // Moving toward smaller x by more than 5dp calls onSwipeRight, and the
                     // opposite direction calls onSwipeLeft. If 5dp converts to 15px, a down at 100
-                    // and a last move at 80 differ by 20 and call onSwipeRight. Smaller moves
-                    // count as clicks.
+                    // and a last move at 80 differ by 20 and call onSwipeRight. Smaller distances,
+                    // including 0 for a gesture without moves, count as clicks.
                     if ((downX - lastX) > DensityUtils.dpToPx(getContext(), 5.0F)) {
                         if (slideListener != null) {
                             slideListener.onSwipeRight();
@@ -86,12 +99,32 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 Log.i("onTouch", "up");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a click nor a swipe.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                Log.i("onTouch", "cancel");
+                break;
         }
         // Returning true for every action, including down, keeps the rest of the gesture coming to
         // this view.
         return true;
     }
 
+
+    /**
+     * Finds the direction of a gesture from its distance to the start point in px. The result is
+     * DRAG_NONE while the larger distance is still within its limit.
+     */
+    private int findDragAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absY > absX) {
+            // The platform slop lets a tap drift a little up or down and still be a click.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return absY > touchSlop ? DRAG_VERTICAL : DRAG_NONE;
+        }
+        return absX > DensityUtils.dpToPx(getContext(), 5.0F) ? DRAG_HORIZONTAL : DRAG_NONE;
+    }
 
     public void setOnSlideListener(OnSlideListener l) {
         this.slideListener = l;
